The size total in SizeLimitedCache can drift away from what the cache really holds. A value whose size changes while it is cached is added at one size and subtracted at another, so the budget ends up too tight or too loose. Once the total is too high, put can loop forever looking for something to evict. The total should always equal what was counted for the values still held, whatever happens to them later. put should also finish when evictEldest returns null, giving up the longest-held value instead. Existing subclasses should need no changes.

The cache keeps two pieces of state that have to agree: the values list, which holds admitted values directly, and currentSize, which is meant to be the sum of their sizes. Admission adds valueSize to the total. Every departure, whether by replacement, eviction or remove, subtracts a fresh sizeOf of the value that leaves. The two figures cancel only if sizeOf gives the same answer both times, and nothing here requires that of a subclass.

For cached objects that can change in place, that is a weak assumption. An image buffer that is released or reconfigured while it sits in the cache may well report a different size afterwards. The error is not corrected by later operations either: once the value has left the list, nothing ties the leftover amount to any object, and only clear sets the total back to zero.

Take maxSize 100 and a value admitted at 60 that later reports 10. Calling remove on its key takes it out of values and subtracts 10, so currentSize stays at 50 with an empty list. Now a value of 70 arrives. The loop condition is 50 + 70 > 100, so evictEldest is asked for a victim. With nothing left it probably returns null, values.remove(null) finds nothing, and curSize is never reassigned. The condition holds for good and put never returns. With the size recorded at admission, remove subtracts 60, the total is 0, the limit for the newcomer is 30, no eviction is needed, and currentSize ends at 70.

The opposite drift is quieter. A value admitted at 20 that reports 50 when removed leaves the total at -30. Values of 65 and 64 then both fit, because the total reads 35 and then 99, while the list really holds 129 against a budget of 100. Subtracting the recorded 20 brings the total back to 0, and the 64 has to wait until the 65 has been evicted.

So the fix is to remember what each value was charged and give back exactly that. I keep the charges in a second list, countedSizes, at the same index as the value in values. A map from value to size looks tidier at first, but the same object can be stored under two keys and then sits in values twice, possibly with two different charges. One map entry cannot describe that, while parallel positions can. It also keeps the present matching rule: indexOf picks the first equal element, which is the one values.remove picks today.

Re-measuring every held value whenever room is needed would be the other way to stay honest, and it would follow growth that happens inside the cache. I decide against it because it calls sizeOf for the whole list on each insertion, and because the total would then move without any value coming or going. The price of my choice is that a value which grows after admission keeps its old charge until it is put again. I state that on sizeOf, so that a subclass author knows which measurement counts.

Exact charges remove the leftover that starves the loop, but they do not cover everything. evictEldest is documented as possibly returning null, and a subclass probably does its own bookkeeping separately from this list, so it can have nothing to offer while values still holds something. Suppose a value of 80 is held, a value of 30 arrives and evictEldest returns null. The present loop spins. In the new loop a null answer releases index 0, the value held longest, so the total goes from 80 to 0 and the newcomer is admitted at 30. An answer that is not null but no longer held just leads to another pass, as it does now.

The loop has a second way to hang. It works on the local curSize, which is refreshed only after a successful removal in the same thread. If another thread empties the cache in the meantime, the local copy stays high and there is nothing left to remove. Reading currentSize again on every pass settles that. The limit handed to the loop is maxSize - valueSize, which is the same test as curSize + valueSize > maxSize with the terms moved across.

Two lists and a counter that must match need one lock. values is a Collections.synchronizedList, whose own methods lock on the list object, so synchronizing on values excludes single calls on it from elsewhere as well as my compound steps. Admission, release and clear each run as one block under it. Without that, a clear between adding the value and adding its charge would shift every later index.

I deliberately do not hold that lock while calling evictEldest. A subclass probably locks its own structures there, and nesting the two could produce a deadlock that is impossible today. The consequence is that two threads may each find room and together overshoot the budget for a while, which the present separate steps also allow. The next insertion that needs room brings the total down again.

values and currentSize are public and keep their names and types, and the abstract methods keep their signatures, so subclasses compile as they are. What they can notice is that sizeOf is no longer called when a value leaves. Code that changed values directly would now put the charges out of step; I think that is unlikely, since it would already bypass currentSize, but a search of the subclasses should confirm it. The opening comment says the total sums sizeOf over the list, and that has to be reworded.

A test needs a small subclass with mutable sizes and a simple queue. It should pin down that currentSize returns to 0 after a value admitted at 60 shrinks to 10 and is removed, and likewise after one admitted at 20 grows to 50. It should store one object under two keys at different sizes and remove both. It should have evictEldest return null while a value of 80 is held, and check under a timeout that putting 30 returns true with currentSize at 30. A value of exactly maxSize must still be refused, since the check remains valueSize < maxSize.

@@ -1,9 +1,9 @@
 /*
  * Adds a size budget on top of WeakValueCache: besides the reference map, a synchronized linked
- * list holds each admitted value directly and currentSize sums sizeOf over that list. put
- * subtracts the replaced value's size, then calls the subclass's evictEldest until the new value
- * fits; remove and clear keep list and total in step. Subclasses supply sizeOf, evictEldest and
- * createReference.
+ * list holds each admitted value directly and currentSize sums the sizes recorded when those
+ * values were admitted. put gives back the replaced value's recorded size, then evicts, asking
+ * the subclass's evictEldest first, until the new value fits; remove and clear keep list,
+ * recorded sizes and total in step. Subclasses supply sizeOf, evictEldest and createReference.
  */
 package cache2;
 
@@ -25,6 +25,11 @@
 	 * Only values in this list are counted in currentSize.
 	 */
 	public final List<V> values;
+	/**
+	 * Size each value had when it was admitted, at the same index as in values. Both lists and
+	 * currentSize change together, and only while values is locked.
+	 */
+	private final List<Integer> countedSizes;
 	public final AtomicInteger currentSize;
 
 	public static final int MAX_SIZE_MB = 16;
@@ -36,6 +41,7 @@
 
 	public SizeLimitedCache(int maxSize) {
 		values = Collections.synchronizedList(new LinkedList<V>());
+		countedSizes = new LinkedList<Integer>();
 		this.maxSize = maxSize;
 		currentSize = new AtomicInteger();
 
@@ -50,8 +56,11 @@
 
 	@Override
 	public void clear() {
-		values.clear();
-		currentSize.set(0);
+		synchronized (values) {
+			values.clear();
+			countedSizes.clear();
+			currentSize.set(0);
+		}
 		super.clear();
 	}
 
@@ -62,26 +71,17 @@
 		V oldValue = super.get(key);
 		// Subtracting the replaced value first keeps a re-put of the same key from being counted
 		// twice.
-		if (oldValue != null && values.remove(oldValue)) {
-			currentSize.addAndGet(-sizeOf(oldValue));
+		if (oldValue != null) {
+			releaseValue(oldValue);
 		}
 
 		int maxSize = getMaxSize();
-		int curSize = currentSize.get();
 		// A value of maxSize or more is never tracked or counted and put returns false: with
 		// maxSize 100, a value of size 100 is rejected and one of 99 fits.
 		if (valueSize < maxSize) {
-			// With maxSize 100, curSize 80 and valueSize 30, eviction runs until curSize is at
-			// most 70; curSize drops only when the evicted value was still in values.
-			while (curSize + valueSize > maxSize) {
-				V removedValue = evictEldest();
-				if (values.remove(removedValue)) {
-					curSize = currentSize.addAndGet(-sizeOf(removedValue));
-				}
-			}
-			values.add(value);
+			makeRoom(maxSize - valueSize);
+			admitValue(value, valueSize);
 			putSuccessfully = true;
-			currentSize.addAndGet(valueSize);
 		}
 
 		// Runs even when the value was rejected, so the key stays readable through get while its
@@ -96,13 +96,57 @@
 		// already cleared reads as null and is not subtracted.
 		V value = super.get(key);
 		if (value != null) {
-			if (values.remove(value)) {
-				currentSize.addAndGet(-sizeOf(value));
-			}
+			releaseValue(value);
 		}
 		super.remove(key);
 	}
 
+	/**
+	 * Evicts until currentSize is at most limit: with maxSize 100 and a new value of 30 the limit
+	 * is 70. When evictEldest returns null, the value held longest goes instead. values is not
+	 * locked while the subclass is asked.
+	 */
+	private void makeRoom(int limit) {
+		while (currentSize.get() > limit) {
+			V evictedValue = evictEldest();
+			if (evictedValue != null) {
+				releaseValue(evictedValue);
+			} else {
+				releaseAt(0);
+			}
+		}
+	}
+
+	private void admitValue(V value, int size) {
+		synchronized (values) {
+			values.add(value);
+			countedSizes.add(size);
+			currentSize.addAndGet(size);
+		}
+	}
+
+	private void releaseValue(V value) {
+		synchronized (values) {
+			releaseAt(values.indexOf(value));
+		}
+	}
+
+	/**
+	 * Subtracts the recorded size, not a new sizeOf; does nothing if no value is at index.
+	 */
+	private void releaseAt(int index) {
+		synchronized (values) {
+			if (index >= 0 && index < values.size()) {
+				values.remove(index);
+				currentSize.addAndGet(-countedSizes.remove(index));
+			}
+		}
+	}
+
+	/**
+	 * Asked when a value is put; that answer is subtracted again when the value leaves, even if
+	 * the value has changed size meanwhile.
+	 */
 	public abstract int sizeOf(V value);
 
 	/**
